The tunic pieces are four separate armor items, but nothing rewards wearing them together. Apart from protection and durability, the set's only special trait is that the dropped boots survive fire and lava, and nothing protects the wearer. Wearing all four pieces should give the player fire resistance for as long as the full set stays on, and it should fade shortly after any piece comes off. The rendered textures and each piece's fire-immunity flag must stay exactly as they are. Today the texture logic is repeated in all four pieces, so any per-set behaviour would have to be written four times as well.

Each of the four pieces is built in initElements as an anonymous ArmorItem subclass. The only thing each subclass overrides is getArmorTexture, and the body is the same in all four. It builds "zeldamod:textures/models/armor/tunic_layer_" and then appends "2" for EquipmentSlotType.LEGS and "1" for every other slot. Only the helmet's copy carries the comment that explains this. The pieces differ in just three ways: the slot passed to the constructor, the registry name, and the extra func_234689_a_ call on the boots' properties, which makes the dropped boots fire-immune.

The file does nothing beyond the material and the textures. Its closest thing to a theme is fire immunity, and that applies to one piece as a dropped item, never to the player. A full-set bonus belongs here because this file is the single place that knows all four pieces, both through the ObjectHolder fields helmet, body, legs and boots and through their registration. Granting fire resistance fits that theme and stays local to this element.

The bonus has to hook into Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs for each armor stack the player wears. If I added it to the anonymous classes as they are, I would paste the same override four times next to the four copies of getArmorTexture. So I am replacing the anonymous classes with one private static nested class, TunicArmorItem, which extends ArmorItem. It holds the texture method once, with the explanatory comment moved onto it, and the new tick logic once. Each registration shrinks to a constructor call plus setRegistryName with the same names as before.

The boots still pass new Item.Properties().func_200916_a(LoztbotItemGroup.tab).func_234689_a_(), and the other three pass only the group. Fire immunity stays per piece, and the comment above the boots stays true. The item group, material and registry names are all unchanged, so the ObjectHolder fields still resolve to the same items. The test that gathers TunicItem.boots, legs, body and helmet into an array still compiles and gets the same four items.

Every worn piece ticks, so a set bonus written naively would run four times per tick for a fully dressed player. Granting the same effect four times does no harm, but it wastes work and is confusing to read. I want exactly one piece to be responsible. ArmorItem keeps its own slot internally, but I would rather not depend on its accessor here. The nested class stores the slot passed to its constructor in its own final field, pieceSlot, and onArmorTick returns early unless pieceSlot is HEAD. The helmet is the natural choice because a full set always includes it, so no full-set case is missed when the other three pieces skip the work.

The effect must only be applied on the logical server, because onArmorTick also runs on the client. The guard therefore also returns when world.field_72995_K is true. The full-set check is a small static helper, isWearingFullSet. It compares the item in each armor slot, read through player.func_184582_a(slot).func_77973_b(), by identity against helmet, body, legs and boots. Identity comparison is correct here because registered items are singletons. By the time any player ticks, the ObjectHolder fields are populated, so the null they start with does not matter.

For the effect itself I use new EffectInstance(Effects.field_76426_n, 60, 0, false, false) and hand it to player.func_195064_c. That is fire resistance at amplifier 0 for 60 ticks, not ambient and without particles. It is refreshed on every server tick while the set is worn, so the remaining time never drops much below 60 ticks. Once any piece comes off, the effect runs out within three seconds.

That short lingering period is deliberate. A player swapping boots in the middle of lava does not burn instantly, yet the bonus clearly belongs to the set and not to one piece. The player cannot keep the bonus indefinitely after undressing.

I also considered a longer-lasting potion from a stronger source. If the player has drunk a long fire resistance potion, the shorter refresh with the same amplifier does not shorten it, because a weaker instance only replaces the current one when it lasts longer or is stronger. The armor therefore never cuts a potion short.

Take a player wearing all four tunic pieces and standing in lava on a server. Today only the armor values apply, 16 protection in total with toughness 3 per piece, and the player burns. With the new lines, the helmet's tick passes both guards and isWearingFullSet returns true. The player receives fire resistance for 60 ticks, refreshed every tick, and takes no fire damage. Now take the same player with the leggings replaced by iron leggings. The LEGS comparison fails, no effect is granted, and the behaviour matches today's. On the client the helmet's tick returns at the isRemote guard in both cases.

Rendering does not change. For the chestplate, getArmorTexture is asked for slot CHEST and still returns "zeldamod:textures/models/armor/tunic_layer_1.png". For the leggings it still returns "zeldamod:textures/models/armor/tunic_layer_2.png". The method is the same expression, only written once. The parameter keeps the name slot, and the stored field has a different name so the two cannot be confused.

The change adds imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. A test should check several things. A player in the full set on the server gains fire resistance after one tick, while a player missing any single piece does not. Nothing is applied on the client side. The texture paths for all four slots stay as they are. Only the boots report fire immunity.

@@ -9,14 +9,18 @@
 import net.mcreator.test.ZeldamodModElements;
 import net.mcreator.test.itemgroup.LoztbotItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,37 +90,50 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the legs slot; for example, the chestplate renders from
-				// "zeldamod:textures/models/armor/tunic_layer_1.png".
-				return "zeldamod:textures/models/armor/" + "tunic" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "tunic" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "tunic" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunic_leggings"));
+		elements.items.add(() -> new TunicArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LoztbotItemGroup.tab))
+				.setRegistryName("tunic_helmet"));
+		elements.items.add(() -> new TunicArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LoztbotItemGroup.tab))
+				.setRegistryName("tunic_chestplate"));
+		elements.items.add(() -> new TunicArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LoztbotItemGroup.tab))
+				.setRegistryName("tunic_leggings"));
 		// Only this piece is marked immune to fire, so the boots survive fire and lava as dropped
 		// items while the other pieces do not.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LoztbotItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "tunic" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunic_boots"));
+		elements.items.add(() -> new TunicArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LoztbotItemGroup.tab).func_234689_a_())
+				.setRegistryName("tunic_boots"));
+	}
+
+	// Shared by all four pieces: picks the texture layer and grants the full-set bonus.
+	private static class TunicArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public TunicArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties) {
+			super(material, pieceSlot, properties);
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the legs slot; for example, the chestplate renders from
+			// "zeldamod:textures/models/armor/tunic_layer_1.png".
+			return "zeldamod:textures/models/armor/" + "tunic" + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per server tick.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			// Wearing the full set grants fire resistance, refreshed while the set stays on and
+			// running out within 60 ticks after any piece is taken off.
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
